Turning the switch on hides the app's launcher entry at once. There is no warning and no reminder of how to get back in. Someone who flips it by accident, or who has not read the rest of the screen, can find the icon gone with no idea how to open the app again.

Hiding should first ask the user to confirm. The prompt should say how to reopen the app: the dial code on phones, and Manage Space, the gallery or the browser address on every device. Declining should leave everything as it was, switch included. Restoring the icon stays immediate.

Today the switch listener decides its direction only from the saved flag. If the icon is not saved as hidden, any toggle goes straight into the hide path. That path shows a toast, disables the Launcheractivity component with DONT_KILL_APP, and saves the flag as true. Nothing stands between the tap and the component change. On a phone that already has the call permissions, the first accidental flick removes the launcher entry. The only guidance is whatever text the user happened to read further down the screen.

The screen exists to tell the user how to reopen the app once it is hidden: the dial code, system Settings, the gallery and the browser address. The moment of hiding is exactly when that information matters most. So I want a confirmation step on the hide branch only. Restoring the icon cannot lock anyone out, so it should stay immediate.

I will move the toast, component change and flag save out of the listener into a hideLauncherIcon method, unchanged in content and order. The hide branch will then call confirmIconHide. That method builds an AlertDialog from the support library, which the file already uses for the no-calling dialog, in the same hardcoded-English style. The message depends on chake_phone_functionlaty. With telephony it mentions dialing #* followed by the password, matching how the try button builds its dial string. Without telephony it lists only Manage Space, the gallery and the browser address. Hide calls hideLauncherIcon. Cancel, and a back-key cancel through setOnCancelListener, put the switch back where it was.

I deliberately do not print the actual stored password in the dialog. The try button already fills it into the dialer when asked. A confirmation dialog should describe the form of the code, not display the secret on screen.

Putting the switch back is the tricky part, and it is why I am not simply copying what the permission path does. That path calls compoundButton.setChecked(false) and relies on the listener firing again. On re-entry the saved flag is still false and the phone check still fails, so the call returns. For the confirmation that trick breaks. On a device without telephony, or one that has the permission, the re-entered listener would fall through to the hide branch again and pop a second dialog. Instead I add a switchResetting field and a resetSwitch(boolean) helper. The helper sets the field, calls onff.setChecked, then clears it. The listener returns immediately while the field is set.

With the helper in place, I will also use it in the permission path instead of compoundButton.setChecked(false), and rewrite the comment there. That comment describes the re-entry. With resetSwitch the listener does not run again for that move, and no hiding happens either way. The outcome is the same, the switch goes back and the permission dialog opens, but the old comment would become false. compoundButton and onff are the same view, so nothing else differs.

Cancel has to restore the position from before the toggle, not always false. The branch is chosen by the saved flag, not by isChecked, so the pre-toggle state is simply the opposite of isChecked. confirmIconHide takes isChecked and calls resetSwitch(!isChecked). In the normal case the switch mirrors the flag: saved false, the user turns it on, isChecked is true, and cancel sets it back to false.

One more thing has to change for lifetime reasons. KillAllActivity can call finish on LauncherHide.launcherHide from elsewhere in the app. If that happens while the confirmation is up, the dialog's window would leak. I keep the dialog in a hideConfirmDialog field and dismiss it in a new onDestroy before calling super. Dismissing does not fire the cancel listener, so no resetSwitch runs on a dying activity.

Concretely, take a phone with the call permissions granted and the saved flag false. The user turns the switch on. Today the Icon_Hide toast appears at once, Launcheractivity becomes COMPONENT_ENABLED_STATE_DISABLED, and the flag becomes true. With the change, the dialog appears instead, and the component and flag are untouched until a choice is made. Pressing Hide then produces exactly today's result. Pressing Cancel or back leaves the component enabled, the flag false and the switch unchecked. The listener does not run again, so no second dialog appears.

A second case is a tablet without telephony. Today the same toggle hides immediately. With the change, the dialog's message omits the dial code and points to Manage Space, the gallery and the browser address, which the user can actually use there. For the unhide direction nothing changes. Saved flag true, any toggle, and the unhide toast appears and the component is enabled again immediately.

Edge cases: the dialog is modal, so the switch cannot be toggled again while it is showing. The initial setChecked in onCreate still runs before the listener is attached, so it needs no guard. trylauncherhide and the other static fields the rest of the program reads are untouched. The class header comment also says the saved flag alone decides the toggle direction; I will add a sentence there about the confirmation, so the description of the switch stays complete.

A test should pin down the following. With the flag false, toggling on shows the dialog and leaves the component enabled and the flag false. Cancelling, by button or back, returns the switch to unchecked, shows no second dialog, and leaves the flag false. Confirming disables the component and saves true. With the flag true, toggling still restores immediately with no dialog. On a device reporting PHONE_TYPE_NONE, the message contains no dial-code sentence. Finishing the activity with the dialog open should not leak a window.

@@ -3,6 +3,8 @@
  * once it is hidden: the dialer code, system Settings, the gallery and a browser address. The
  * switch disables or enables the Launcheractivity component and saves the result through
  * Saveboolean, and the saved flag, not the switch position, decides which way each toggle goes.
+ * Hiding waits for the user to confirm in a dialog that names the ways back in; cancelling it
+ * moves the switch back without changing anything.
  * The screen also fills a placeholder with one native ad, from Facebook or AdMob as
  * AdUtility.Nativeadtype chooses. A failed load falls back once to the other network. Loaded ads
  * are kept in static fields of Launcheractivity so a later screen can reuse them. The placeholder
@@ -96,6 +98,15 @@
      * currently disabled.
      */
     SwitchCompat onff;
+    /**
+     * True while resetSwitch moves the switch in code, so the listener does not treat that move as
+     * a user toggle.
+     */
+    boolean switchResetting = false;
+    /**
+     * The hide confirmation currently shown, kept so it can be dismissed if the screen is destroyed.
+     */
+    AlertDialog hideConfirmDialog;
     int width, height;
     TextView textintro;
     /**
@@ -176,30 +187,27 @@
         onff.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A move made by resetSwitch is not a user toggle and runs no hide or unhide logic.
+                if (switchResetting) {
+                    return;
+                }
                 // The branch depends only on the saved flag. If the icon is not saved as hidden,
-                // any toggle hides it; otherwise any toggle restores it.
+                // any toggle asks to hide it; otherwise any toggle restores it.
                 if (!Saveboolean.get_iconhideboolan(getApplicationContext())) {
                     // On a phone the dial code is the way back in, and it needs the call
                     // permissions: without them the switch goes back and the permission dialog asks.
                     if (chake_phone_functionlaty() && !new PermationChake().isCellPhone(getApplicationContext())) {
-                        // setChecked(false) below fires this listener again with isChecked false.
-                        // The saved flag is still false, so that second call reaches this block,
-                        // skips the reset and returns without hiding.
+                        // resetSwitch below moves the switch back without running this listener
+                        // again, and nothing is hidden.
                         if (isChecked) {
-                            compoundButton.setChecked(false);
+                            resetSwitch(false);
                             Permation__dialog();
                         }
                         return;
                     }
-                    Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.Icon_Hide), Toast.LENGTH_LONG);
-                    toast.show();
-                    // Disabling Launcheractivity removes the app's launcher entry. DONT_KILL_APP
-                    // keeps the running process, and this screen, alive.
-                    getApplicationContext().getPackageManager().setComponentEnabledSetting(new ComponentName(getApplicationContext(), Launcheractivity.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    // The flag is saved only after the component change, so the next toggle takes
-                    // the opposite branch.
-                    Saveboolean.saveiconhidebollan(getApplicationContext(), true);
+                    // The launcher entry disappears as soon as it is hidden, so the user confirms
+                    // first and is told the ways back in.
+                    confirmIconHide(isChecked);
                 } else if (Saveboolean.get_iconhideboolan(getApplicationContext())) {
                     Toast toast1 = Toast.makeText(getApplicationContext(), getResources().getString(R.string.unhide_icon), Toast.LENGTH_LONG);
                     toast1.show();
@@ -351,6 +359,63 @@
                 });
         AlertDialog alert11 = builder1.create();
         alert11.show();
+    }
+
+    /**
+     * Asks before the launcher entry is hidden and names the ways back in. Cancelling, by the
+     * button or the back key, moves the switch back to where it was before the toggle.
+     */
+    private void confirmIconHide(final boolean isChecked) {
+        String message;
+        if (chake_phone_functionlaty()) {
+            message = "The app icon will be removed from your launcher. To open the app again, dial #* followed by your password, or use Manage Space, the gallery or the browser address shown on this screen.";
+        } else {
+            message = "The app icon will be removed from your launcher. To open the app again, use Manage Space, the gallery or the browser address shown on this screen.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LauncherHide.this);
+        builder.setMessage(message);
+        builder.setPositiveButton(
+                "Hide",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        hideLauncherIcon();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetSwitch(!isChecked);
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                resetSwitch(!isChecked);
+            }
+        });
+        hideConfirmDialog = builder.create();
+        hideConfirmDialog.show();
+    }
+
+    private void hideLauncherIcon() {
+        Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.Icon_Hide), Toast.LENGTH_LONG);
+        toast.show();
+        // Disabling Launcheractivity removes the app's launcher entry. DONT_KILL_APP
+        // keeps the running process, and this screen, alive.
+        getApplicationContext().getPackageManager().setComponentEnabledSetting(new ComponentName(getApplicationContext(), Launcheractivity.class),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        // The flag is saved only after the component change, so the next toggle takes
+        // the opposite branch.
+        Saveboolean.saveiconhidebollan(getApplicationContext(), true);
+    }
+
+    /**
+     * Moves the switch without running the hide or unhide logic.
+     */
+    private void resetSwitch(boolean checked) {
+        switchResetting = true;
+        onff.setChecked(checked);
+        switchResetting = false;
     }
 
 
@@ -697,4 +762,16 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    /**
+     * Dismisses an open hide confirmation so its window does not outlive the screen. Dismissing
+     * does not count as cancelling, so the switch is not reset here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (hideConfirmDialog != null && hideConfirmDialog.isShowing()) {
+            hideConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
